Loading a service's bundled descriptor opens the file and never releases it, so each load can leave a file handle behind, even when parsing fails. Release it every time. If the release itself fails, just log that; the service should still load.

When a bundled descriptor is found, loadServices calls dfoURL.openStream(), hands the stream to DFOBuilder.build and goes straight on to read PropertyIDs.SI_NAME from the result. Nothing here closes the stream. Whether build closes it on its own still has to be checked, but this method opened it, so this method should release it. Axis2ServiceMgr constructs a POJOConfigurator for a given service name, so a long-running client that sets up many services probably repeats the leak. With a descriptor inside a jar, an open stream can also keep the jar in use.

I put the parsing in a try with a finally that closes the stream. A plain close after build would be shorter, but it would miss the case where build throws, and a malformed descriptor is exactly when that happens. I close right after parsing because the lines that follow work from props, not from the stream. That assumes build reads everything before returning, which is likely but worth confirming.

The close gets its own catch for IOException. By then props is complete, and letting a close failure escape would skip the name lookup and lose a usable service. It would also replace a parse exception with a less useful one. So the close failure goes to LOG.error and nothing more, which needs the IOException import. If build does already close the stream, a second close is harmless for ordinary input streams.

Take a valid descriptor for a service Foo: today props is filled and the stream stays open unless build closes it; afterwards props is the same and the stream is closed before the name is read. Take one that makes build throw: today the exception leaves with the stream still open; afterwards the same exception leaves once close has been called. A test should use a stream that records close and check both cases, plus one whose close throws, where the service name must still be read.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.properties.internal.DFOBuilder;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -73,8 +74,24 @@
              if (dfoURL != null)
              {
                  InputStream stream = dfoURL.openStream();
-                 DFOBuilder builder = new DFOBuilder();
-                 IProperties props = builder.build(stream);
+                 IProperties props;
+                 try
+                 {
+                     DFOBuilder builder = new DFOBuilder();
+                     props = builder.build(stream);
+                 }
+                 finally
+                 {
+                     try
+                     {
+                         stream.close();
+                     }
+                     catch (IOException e)
+                     {
+                         // The parse result stands on its own, so a failed close is only logged.
+                         LOG.error("(loadServices): could not close the service descriptor: ",e);
+                     }
+                 }
                  // The service is registered under the name inside the file, which need not match
                  // the name used to find the file.
                  String serviceName = props.getString(PropertyIDs.SI_NAME);
